Importing the old SharedPreferences data is decided by whether a store is empty, which is the wrong question. A single early write or a half-finished import leaves the remaining old data stranded for good, and emptying the default store makes the next launch sweep up the default preferences again. The import should finish once per store, pick up where it stopped, and stay finished after a clear. Values already in a store must win over old ones, and old files sharing a key must resolve as they do today. Installs already in use should get one pass for leftovers.

Right now `importLegacyPreferences` asks `defaultStore.count() <= 0` and `notClearStore.count() <= 0`, and treats an empty store as proof that the import has not happened. Emptiness is only a stand-in for that fact, and it is wrong in both directions: a store can hold data before the import is complete, and it can be empty long after the import is done.

The first direction loses data. If the process dies after the first `importFromSharedPreferences` call on `defaultStore` but before the second, the store already has keys, so the next launch skips the block and `user_info` is never read. The same happens to `notClearStore`, which draws on four files: any key written to it before the import runs, or an interruption between two files, strands whatever has not been copied. The old files stay on disk, but nothing returns to them.

The second direction repeats work. The account screen calls `clearAll()`, which probably empties `defaultStore`, and the application class calls the import at startup. The next launch then finds a count of zero, copies whatever the default preferences hold at that moment, and empties them. Other components commonly use that shared file, so entries written since the real import can be taken from their owner.

What I need is a recorded fact instead of a guess, so I keep one mark per store and check it with `containsKey`. Both marks belong in `notClearStore`, because it is documented as the store that clearing leaves alone; a mark in `defaultStore` would vanish with its contents and bring the repeat back. This also means the count check on `notClearStore` cannot survive next to the marks: finishing the default import writes a key there, and a count check right after it would skip the second import altogether.

Once an import can resume, it can meet a store that already has values, and `importFromSharedPreferences` overwrites. Those values are newer than the old files, so they must win. I could walk the old entries and encode each by its type, but that repeats the conversion the library already does. Instead `moveInto` first takes out of the old file every key the store already contains, then hands the rest to the same library call. `apply()` is enough for that step, since the in-memory preferences change at once and the import reads from them.

That rule turns the order around. Today the later file wins, because it overwrites. With existing keys protected, the first file to supply a key wins, so the files have to go in reverse: `user_info` before the default preferences, and `GlobalCacheKey`'s preferences first with the GUID ones last. Suppose `user_info` holds `a=1`, the default preferences hold `a=2` and `b=3`, and the store is empty. The present code writes `a=2` and `b=3`, then overwrites with `a=1`. The new code moves `a=1`, drops `a` from the default preferences and moves `b=3`. Both end with `a=1` and `b=3`.

For the stranded case, take a `notClearStore` that already holds `x=5`, while the GUID preferences hold `x=4` and `y=7`. The present condition is false because the count is 1, so `y` never arrives. Under the new condition the mark is absent, `x` is dropped from the old file, `y=7` is imported, and the store ends with `x=5` and `y=7`.

Each file is emptied only after its contents are in the store, and I use `commit()` there because its result tells me whether the emptying reached disk. The mark is written only when every file reports success. If the process stops after one file, that file is already empty on the next launch and adds nothing, while the others continue. If emptying fails, the mark stays absent and the next launch tries again without overwriting anything. The price is a few synchronous writes during the import, which I accept because they stop once the mark is set. `APP_LOGGER_CACHE` keeps its plain asynchronous clear, since nothing is copied from it and it should not hold up the mark.

Installs that finished the old import carry no mark, so they go through both blocks once. For files that were already emptied this does nothing, and for stranded files it is the recovery I want. The side effect is that anything currently in the default preferences is moved one last time. I cannot tell a complete old import from a partial one, so I accept a single final pass over an indefinite repeat. `notClearStore` also gains two keys, so it still has to be checked that no other code enumerates it or relies on its count.

A test should pin down the shared-key winner for both stores starting from empty, a store that already holds a conflicting key, and a second run after the default store is cleared in which new default preferences stay untouched. It should also simulate an interruption by moving only `user_info` beforehand and then checking that the default preferences still arrive. Finally, a preferences fake whose `commit()` returns false should leave the mark unset.

@@ -2,7 +2,8 @@
  * Owns the app's two MMKV stores behind one eagerly built singleton and moves older
  * SharedPreferences data into them. Both stores are opened when the companion creates the
  * instance, so MMKV must be initialised before StoreManager is first touched.
- * importLegacyPreferences fills each store only while it is empty.
+ * importLegacyPreferences runs until it has finished once for each store; the marks that record
+ * this are kept in notClearStore.
  */
 package quavarix.android.framework.storage
 
@@ -14,6 +15,10 @@
 class StoreManager {
 
     companion object {
+        // Keys in notClearStore, present once the import into the named store has finished.
+        private const val DEFAULT_STORE_IMPORTED = "LEGACY_IMPORTED_DEFAULT_STORE"
+        private const val NOT_CLEAR_STORE_IMPORTED = "LEGACY_IMPORTED_NOT_CLEAR_STORE"
+
         private val instance: StoreManager = StoreManager()
 
         fun getInstance(): StoreManager {
@@ -33,7 +38,7 @@
      */
     val defaultStore: MMKV = MMKV.defaultMMKV()
     /**
-     * 不随清空操作清除的存储
+     * 不随清空操作清除的存储，同时保存旧数据导入完成的标记
      */
     val notClearStore: MMKV = MMKV.mmkvWithID("ALOHA_NOT_CLEAR_PREFERENCES")
 
@@ -47,42 +52,53 @@
      * 导入上一版本的存储内容
      */
     fun importLegacyPreferences(context: Context) {
-        // An empty store shows the import has not run yet; once any key is written, later launches
-        // skip this block.
-        if (defaultStore.count() <= 0) {
+        // The mark lives in notClearStore, so clearing defaultStore does not restart the import.
+        if (!notClearStore.containsKey(DEFAULT_STORE_IMPORTED)) {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val userInfoLegacyPreferences = getLegacySharedPreferences(context, "user_info")
 
-            defaultStore.importFromSharedPreferences(defaultSharedPreferences)
-            // Imported after the default preferences, so a key present in both ends up with the
-            // user_info value.
-            defaultStore.importFromSharedPreferences(userInfoLegacyPreferences)
-
-            // Emptied once copied so the data lives only in MMKV; apply writes to disk
-            // asynchronously.
-            defaultSharedPreferences.edit().clear().apply()
-            userInfoLegacyPreferences.edit().clear().apply()
+            // user_info goes first, so a key present in both ends up with the user_info value.
+            if (moveInto(defaultStore, userInfoLegacyPreferences, defaultSharedPreferences)) {
+                notClearStore.encode(DEFAULT_STORE_IMPORTED, true)
+            }
         }
-        // Checked separately, so either store can be filled while the other already holds data.
-        if (notClearStore.count() <= 0) {
+        // Checked separately, so either import can finish while the other still has work left.
+        if (!notClearStore.containsKey(NOT_CLEAR_STORE_IMPORTED)) {
             val guidLegacyPreferences = getLegacySharedPreferences(context, "ALOHA_GUID_PREFERENCES")
             val isLaunchLegacyPreferences = getLegacySharedPreferences(context, "IS_LAUNCH")
             val debugEndpointPreferences = getLegacySharedPreferences(context, "DEBUG_ENDPOINT_CACHE_KEY")
             val globalCacheLegacyPreferences = getLegacySharedPreferences(context, "GlobalCacheKey")
             val appLoggerPreferences = getLegacySharedPreferences(context, "APP_LOGGER_CACHE")
 
-            notClearStore.importFromSharedPreferences(guidLegacyPreferences)
-            notClearStore.importFromSharedPreferences(isLaunchLegacyPreferences)
-            notClearStore.importFromSharedPreferences(debugEndpointPreferences)
-            notClearStore.importFromSharedPreferences(globalCacheLegacyPreferences)
-
-            guidLegacyPreferences.edit().clear().apply()
-            isLaunchLegacyPreferences.edit().clear().apply()
-            debugEndpointPreferences.edit().clear().apply()
-            globalCacheLegacyPreferences.edit().clear().apply()
+            // Listed from highest to lowest priority for keys that several files share.
+            if (moveInto(notClearStore, globalCacheLegacyPreferences, debugEndpointPreferences,
+                            isLaunchLegacyPreferences, guidLegacyPreferences)) {
+                notClearStore.encode(NOT_CLEAR_STORE_IMPORTED, true)
+            }
             // APP_LOGGER_CACHE is only emptied; none of its entries are copied.
             appLoggerPreferences.edit().clear().apply()
         }
+    }
+
+    /**
+     * Moves the files into the store in the given order and empties each one once it is copied.
+     * A key the store already holds keeps its value. Returns true when every file was emptied on
+     * disk; otherwise the move can simply be repeated.
+     */
+    private fun moveInto(store: MMKV, vararg legacyFiles: SharedPreferences): Boolean {
+        var allEmptied = true
+        for (legacy in legacyFiles) {
+            // importFromSharedPreferences overwrites, so keys already stored are dropped first.
+            val editor = legacy.edit()
+            legacy.all.keys.filter { store.containsKey(it) }.forEach { editor.remove(it) }
+            editor.apply()
+
+            store.importFromSharedPreferences(legacy)
+            if (!legacy.edit().clear().commit()) {
+                allEmptied = false
+            }
+        }
+        return allEmptied
     }
 
     private fun getLegacySharedPreferences(context: Context, name: String): SharedPreferences =
